In the video preview panel, the caption field, trim strip and send button stop responding only once the panel has recomposed after a send begins. Until then a second tap can reach the send action again, and typing, trimming or seeking still goes through, so the preview can drift from what is being sent. From the moment the busy state turns true, all four inputs should be ignored, including a trim drag already under way. The send button should also honour a replaced busy state holder. Appearance, and behaviour while idle, should stay as they are.

The panel treats busyState purely as something to draw from. The caption field gets enabled = !busyState.value, the trim strip gets !busyState.value, and the send button gets null instead of an action when the flag is true. All three expressions are evaluated during composition. They describe the panel as it was when it was last composed, not as it is when a finger touches the screen.

That matters because of who sets the flag. The comment beside the spinner says that MediaPreviewSendAction sets busyState to true when pressed. The write is visible immediately to any code that reads the state, but the modifiers and parameters derived from it change only on the next recomposition. Between those two moments the old callbacks are still installed, and none of them looks at the flag.

The most serious consequence is on the send button. Suppose busyState is false and two taps arrive before the next recomposition. The first tap runs the remembered MediaPreviewSendAction, which sets the flag to true. The second tap finds the same action still attached, because the null branch has not been composed yet, so under the present lines the action is invoked twice. MediaPreviewSendAction may have a check of its own, and that is worth confirming, but nothing in this panel prevents the second call.

The trim strip has the same gap, possibly a longer one. Its range lambda is just mediaState.value = range, and its seek lambda is just player.seekTo(ms). Say the range is 0f..1f when the send is pressed, while another finger is still dragging a handle, and the strip then reports 0.2f..0.8f. Today mediaState becomes 0.2f..0.8f, although the send was already handed its own startMs and endMs. Whether VideoTrimStrip cancels a running drag when it becomes disabled has to be checked; if it does not, these writes continue even after recomposition.

The cure is to read busyState at the moment a callback fires. With that in place, the second tap in the first example finds the flag true and does nothing, so the action runs once. In the second example the report of 0.2f..0.8f is dropped and mediaState stays at 0f..1f. A seek to 4000 ms arriving at the same time no longer reaches the player either. All of these callbacks probably run on the main thread, one after another, so a plain read is enough and no lock is needed.

I want that check in one place, because four callbacks need it. A small private extension on MutableState<Boolean>, whenIdle, takes a callback and returns one that runs it only while the flag is false. It needs two forms, since the range, seek and caption callbacks take one argument and the send action takes none. An extension at file level also means that the wrapper itself captures only the flag and the wrapped callback, though the range and seek callbacks it wraps still capture the MediaPreviewControls instance.

One alternative is to set the flag or repeat the check inside MediaPreviewSendAction alone. That would cover the double tap but leave the caption, range and seek callbacks open. Another is a second local flag in the panel that is set on press. That would duplicate busyState and would have to be reset when a send ends, which this panel has no way to learn except through busyState itself. Reading the existing flag avoids both problems.

I keep the disabled parameters and the null action. They still give the field, the strip and the button their disabled state, and the guard only covers the time before they take effect. To keep the two roles apart, the composable reads the flag once into isBusy and uses that for everything it draws, while the callbacks read busyState directly. The spinner and the missing click action therefore follow the same value within one composition.

The remember keys need attention. The send action receives busyState as an argument, yet busyState is not among the keys of its remember call. If a caller passed a different holder while every other key stayed equal, the button would keep an action tied to the old holder: a press would set the old flag to true and the panel, which draws from the new one, would show no spinner. Once the guard also depends on that holder, a stale one would be worse, so busyState becomes a key in all four remember calls.

The existing comment on the trim strip promises that recomposition passes the same lambda instances. Adding busyState as a key keeps that promise as long as the holder is the same object, because a change of its value does not change the key. The caption callback is now remembered too, keyed on onCaptionChange and busyState, so the wrapper is rebuilt only when one of those two changes.

Dropping a caption change deserves a moment's thought. The field is given caption as its value, so a rejected change probably just leaves the field showing the previous text. A character typed after the press is lost rather than shown in the preview but absent from the message, which matches what the disabled field does a moment later. When a send ends and the flag goes back to false, the same wrappers pass their input on again, because they hold no state of their own.

The constructor of MediaPreviewControls does not change, so the code in PlayerPanelContent.kt that builds it still compiles as it does now. What a caller can notice is limited to the busy period: onCaptionChange is no longer called, mediaState is no longer written by the strip, the player is no longer moved by it, and the send action is not started again. While busyState is false, every callback passes its argument through unchanged.

A test should capture the callbacks from one composition, set busyState to true without letting the panel recompose, and then invoke them. The caption, range and seek callbacks should have no effect and the send action should not run. Setting the flag back to false should make the same caption and strip callbacks work again. A second case should swap the busyState holder between compositions and press send, checking that the new holder turns true. A drag that spans the press is worth trying by hand on the strip itself.

@@ -4,7 +4,8 @@
  * arrives through the MediaPreviewControls constructor, and shared MutableState holders tie the
  * panel to the trim strip, the player and MediaPreviewSendAction. While busyState is true, the
  * caption field and trim strip are disabled, the button has no click action and a spinner replaces
- * the send icon.
+ * the send icon. Those changes only arrive with the next recomposition, so every input callback
+ * also checks busyState at the moment it fires and does nothing once a send has started.
  */
 package app.chat.ui2
 
@@ -40,6 +41,21 @@
 import com.dranevio.messenger.R
 
 /**
+ * Wraps a one-argument callback so that its input is dropped while this busy flag is true.
+ *
+ * The flag is read when the callback fires, not when it is composed, so input that arrives between
+ * the start of a send and the next recomposition is ignored as well.
+ */
+private fun <T> MutableState<Boolean>.whenIdle(action: (T) -> Unit): (T) -> Unit = { input ->
+    if (!value) action(input)
+}
+
+/** The same guard for a callback without arguments, such as the send action. */
+private fun MutableState<Boolean>.whenIdle(action: () -> Unit): () -> Unit = {
+    if (!value) action()
+}
+
+/**
  * Invoked as a ColumnScope extension so its children stack vertically in the caller's Column, and
  * startMs and endMs become the start and end handed to the send action.
  */
@@ -57,6 +73,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val durMs = positionState.value.durationMs
+        // Used only for what is drawn. The callbacks below read busyState themselves, because a
+        // second tap or a drag already under way can arrive before this value is refreshed.
+        val isBusy = busyState.value
         // The label and trim strip are skipped while durationMs is zero or negative, which leaves
         // only the caption row.
         if (durMs > 0) {
@@ -76,37 +95,57 @@
             )
             Spacer(Modifier.height(8.dp))
             // The range and seek lambdas are remembered per state holder and per player, so
-            // recomposition passes the strip the same instances; moving the range writes
-            // mediaState, and seeking calls player.seekTo.
+            // recomposition passes the strip the same instances. While no send is running, moving
+            // the range writes mediaState, and seeking calls player.seekTo; once a send has
+            // started, both are ignored, even for a drag that began before it.
             VideoTrimStrip(
                 uri, positionState.value.durationMs, mediaState.value,
-                remember(mediaState) { { range -> mediaState.value = range } },
-                remember(player) { { ms -> player.seekTo(ms) } },
-                !busyState.value, MaterialTheme.colorScheme.primary
+                remember(mediaState, busyState) {
+                    busyState.whenIdle { range: ClosedFloatingPointRange<Float> ->
+                        mediaState.value = range
+                    }
+                },
+                remember(player, busyState) {
+                    busyState.whenIdle { ms: Long -> player.seekTo(ms) }
+                },
+                !isBusy, MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.height(14.dp))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PreviewCaptionField(caption, onCaptionChange, Modifier.weight(1f), enabled = !busyState.value)
+            PreviewCaptionField(
+                caption,
+                // Typing that arrives after the press is dropped, as it is once the field is disabled
+                remember(onCaptionChange, busyState) { busyState.whenIdle(onCaptionChange) },
+                Modifier.weight(1f),
+                enabled = !isBusy
+            )
             Spacer(Modifier.width(10.dp))
             Box(
                 Modifier.size(52.dp).clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary)
                     .pressClickable(
-                        // No send action while a send is already in progress
-                        if (busyState.value) null
-                        else remember(player, onSeek, sliderState, cancelState, startMs, endMs, positionState) {
-                            MediaPreviewSendAction(
-                                onSeek, startMs, endMs, busyState, player,
-                                sliderState, cancelState, positionState
+                        // No send action while a send is already in progress. The action is guarded
+                        // as well, since a second tap can reach it before the null takes effect.
+                        if (isBusy) null
+                        else remember(
+                            player, onSeek, sliderState, cancelState, startMs, endMs, positionState,
+                            busyState
+                        ) {
+                            busyState.whenIdle(
+                                MediaPreviewSendAction(
+                                    onSeek, startMs, endMs, busyState, player,
+                                    sliderState, cancelState, positionState
+                                )
                             )
                         }
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner and the missing click action both follow busyState, which
-                // MediaPreviewSendAction sets to true when pressed.
-                if (busyState.value)
+                // The spinner and the missing click action both follow isBusy, so they change
+                // together on the recomposition after MediaPreviewSendAction sets busyState to
+                // true when pressed.
+                if (isBusy)
                     CircularProgressIndicator(
                         Modifier.size(22.dp),
                         Color.White, 2.dp
